When the screen holding an EmailListView with several addresses is recreated, for example on rotation, every existing row can end up showing the last row's address, and the list is overwritten to match. Rows should keep the addresses given through setEmails, even if unsaved typing is dropped.

Each row contains a field that is looked up as etEmail, so all rows share the view id R.id.etEmail. The view does not override how state is dispatched to its children, so the default ViewGroup behaviour applies, and each child writes its state into one SparseArray keyed by view id. An EditText always saves its text, so each row replaces the entry of the row before it, and only the last row's text survives. On restore, every row that already exists reads that same entry. The text is set through setText, which also fires the watcher registered by afterTextChanged, so emailChangeHandler receives the wrong text as if the user had typed it.

Take a list of one@example.org, two@example.org and three@example.org. At present the entry for R.id.etEmail ends up as three@example.org. If the rows exist at restore time, rows 0 and 1 change to that address, and the handler is called for positions 0 and 1. With the new overrides, the container receives only the EmailListView's own state, nothing is restored into the rows, and all three keep their addresses.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, because the id clash belongs to the container that repeats the row. Restoring text by index instead would go wrong as soon as a row had been added or removed before the recreation, since the rebuilt rows would no longer match the saved positions. UserProfileCrudFragment already fills the view through setEmails, so the rows have a proper source for their content.

The cost is that text typed into a row but not yet saved no longer returns through the view state. Today that works only when there is a single row, or for the last of several. A test should save and restore the hierarchy state with three different addresses, then check that each field keeps its own text and that onChangeEmail is not called. A list with one address should also keep the value passed to setEmails.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -148,6 +150,22 @@
         listener?.onRemoveEmail(position)
     }
 
+    /**
+     * Saves only this view's own state. All rows share the id R.id.etEmail, so their saved texts
+     * would overwrite each other in the container and only the last one would remain.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Leaves the rows as setEmails built them; restoring them by id would put one address into
+     * every row and, through the text watchers, into emails.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onClick(v: View?) {
         analyticsUtils.sendActionEvent("Press", "Profile Edit", "Add Email")
         if (v != null) {
